The write side of VelraTiaAdapter spells out the same two statements for each of its eighteen keys: one for the name, one for the value. The customScalarAdapters argument and the value call are repeated every time, so the only parts that differ, the key and the property, are hard to check against each other. Please remove this repetition so that each key and its property can be read together. The JSON must stay exactly as it is: same keys, same order, same handling of null and of text values. Keep the comments accurate.

H writes a VelraTiaContentInfo2 as a run of statement pairs. Each pair calls writer.P0 with a key literal and then calls c_2.f.H with writer, customScalarAdapters and one property of value. There are eighteen such pairs, which makes thirty-six statements, and only the literal and the property name change from one pair to the next.

The cost lies in reviewing and extending this code. All eighteen properties go through the same call, so the compiler has no reason to object if P0("lng") is followed by value.lat, or if a new pair is copied and only half of it is renamed. The two names that have to agree sit on separate lines, and the second one comes at the end of a call whose other arguments never vary. The comment above FIELD_NAMES already says that adding a key means adding a write call in H, so this is the place where the next such slip would happen.

The pairing is one operation, so I want it to exist once. I will declare a function inside H, writeText, which takes a name and a String? and performs the P0 call followed by the c_2.f.H call. Each key then takes one line, such as writeText("lat", value.lat), where a mismatch between key and property is easy to see. The compiler still cannot detect a wrong pairing, but a reader can now check each pair at a glance.

I prefer a local function to a private member of the object. A member would need writer and customScalarAdapters as parameters, so every one of the eighteen calls would have to pass them again, and that is much of the noise I am trying to remove. A local function captures both from the parameters of H. Nothing outside H has a use for it, so the narrow scope also fits.

A loop over FIELD_NAMES would be shorter still, with the properties collected in a list and matched by position. I reject it because it replaces a visible pairing with an index agreement between two lists. Swapping two entries in one of them would send values out under the wrong keys, and nothing at that spot would show it. Keeping the literal next to the property is the better trade, even though the key names then appear both in FIELD_NAMES and in H, as they do today.

The parameter type of writeText is String?, because the adapter treats every field as nullable text. The comments in H say as much for the less obvious cases: lat and lng are not converted to numbers, and favoriteFlg is handled as a string rather than a boolean. Both comments remain true, since these three keys keep using the same function as all the others. Spelling the type out also helps a little: if someone later passes a numeric property, the mismatch is reported at that key's own line. I name the second parameter text so that it does not shadow the value parameter of H.

Take an object whose lat is "35.68", whose lng is "139.76" and whose placeId is null. Under the present lines H calls P0("lat") and then c_2.f.H with "35.68", then P0("lng") and c_2.f.H with "139.76", and later P0("placeId") and c_2.f.H with null. Under the new lines writeText("lat", value.lat) makes the first two of these calls with the same arguments, and the lng and placeId lines do likewise. The writer receives the same sequence of calls.

Null needs no special treatment. The present code never skips a key whose property is null; it writes the name and passes the null on to c_2.f.H. writeText does the same and has no branch of its own, so an object with only title set still produces all eighteen names. Adding a null check in the new function would drop keys from the output, which is exactly what must not happen here.

One detail of evaluation order does shift. Today value.lat is read after P0("lat") has run, whereas it will now be read as an argument before writeText calls P0. This would matter only if a property getter threw or had side effects. VelraTiaContentInfo2 is probably a plain holder of constructor properties, so I expect no observable difference, but that is worth a quick look at the class.

Callers are unaffected. FavoriteCollectionAdapter2 wraps this object with obj(false).nullable() and then calls toJson and fromJson on the result, so it depends on the object itself and on what H and w do, not on how H is organised inside. The signature of H stays as it is, and I leave w alone. Its work is matching positions to locals, which is a different problem from the repeated write pair.

Two comments describe the write side and should follow the code. The header says that H writes every key through the same value call, and it can now name writeText as the single path. The comment on FIELD_NAMES lists the steps for adding a key, and its write call becomes a writeText call, so that a maintainer does not add another hand-written pair beside the new function. The note that writes go out in FIELD_NAMES order stays valid, because the calls keep their sequence.

A test should pin down the output rather than the helper. I would serialise an object in which every property holds a distinct string, such as the key's own name with a suffix, and compare the names with FIELD_NAMES in order and each value with its key. Distinct values are what make a swapped pair fail. A second case with a few null properties should confirm that all eighteen names are still written. Both cases should give equal results before and after this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Converts VelraTiaContentInfo2 to and from a flat JSON object whose keys match its property names
- * one to one. H writes every key in FIELD_NAMES order through the same value call. w loops over
+ * one to one. H writes every key in FIELD_NAMES order through its writeText function. w loops over
  * reader.G0 results, stores each matched key in its own local, and stops at the first result that
  * no branch handles. Coordinates, distance, dates and the favorite flag are carried as text, and
  * this adapter does no numeric, date or boolean conversion.
@@ -21,8 +21,8 @@
 object VelraTiaAdapter : a_2<VelraTiaContentInfo2> {
     /**
      * Positions run from 0 to 17 and equal the branch numbers in w; for example, lat is 9 and lng
-     * is 10. Adding a key means appending it here and adding a write call in H, branch 18, a local
-     * and a constructor argument.
+     * is 10. Adding a key means appending it here and adding a writeText call in H, branch 18, a
+     * local and a constructor argument.
      */
     val FIELD_NAMES = listOf(
         "sourceName",
@@ -50,48 +50,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: VelraTiaContentInfo2,
     ) {
+        // Writes one key followed by its value. A null text is passed on like any other, so the
+        // key is always written.
+        fun writeText(name: String, text: String?) {
+            writer.P0(name)
+            c_2.f.H(writer, customScalarAdapters, text)
+        }
+
         // Writes go out in FIELD_NAMES order, although w does not depend on the order in which
         // keys arrive.
-        writer.P0("sourceName")
-        c_2.f.H(writer, customScalarAdapters, value.sourceName)
-        writer.P0("sourceImageUrl")
-        c_2.f.H(writer, customScalarAdapters, value.sourceImageUrl)
-        writer.P0("contentsProviderId")
-        c_2.f.H(writer, customScalarAdapters, value.contentsProviderId)
-        writer.P0("contentId")
-        c_2.f.H(writer, customScalarAdapters, value.contentId)
-        writer.P0("myRouteTag")
-        c_2.f.H(writer, customScalarAdapters, value.myRouteTag)
-        writer.P0("title")
-        c_2.f.H(writer, customScalarAdapters, value.title)
-        writer.P0("eventStartDate")
-        c_2.f.H(writer, customScalarAdapters, value.eventStartDate)
-        writer.P0("eventEndDate")
-        c_2.f.H(writer, customScalarAdapters, value.eventEndDate)
-        writer.P0("facilityName")
-        c_2.f.H(writer, customScalarAdapters, value.facilityName)
+        writeText("sourceName", value.sourceName)
+        writeText("sourceImageUrl", value.sourceImageUrl)
+        writeText("contentsProviderId", value.contentsProviderId)
+        writeText("contentId", value.contentId)
+        writeText("myRouteTag", value.myRouteTag)
+        writeText("title", value.title)
+        writeText("eventStartDate", value.eventStartDate)
+        writeText("eventEndDate", value.eventEndDate)
+        writeText("facilityName", value.facilityName)
         // lat and lng use the same call as the text fields. The read side stores them as String?,
         // and nothing here converts them to numbers.
-        writer.P0("lat")
-        c_2.f.H(writer, customScalarAdapters, value.lat)
-        writer.P0("lng")
-        c_2.f.H(writer, customScalarAdapters, value.lng)
-        writer.P0("picUrl1")
-        c_2.f.H(writer, customScalarAdapters, value.picUrl1)
-        writer.P0("distance")
-        c_2.f.H(writer, customScalarAdapters, value.distance)
-        writer.P0("eventPeriodText")
-        c_2.f.H(writer, customScalarAdapters, value.eventPeriodText)
-        writer.P0("placeId")
-        c_2.f.H(writer, customScalarAdapters, value.placeId)
+        writeText("lat", value.lat)
+        writeText("lng", value.lng)
+        writeText("picUrl1", value.picUrl1)
+        writeText("distance", value.distance)
+        writeText("eventPeriodText", value.eventPeriodText)
+        writeText("placeId", value.placeId)
         // favoriteFlg is also handled as a string, not a boolean, on both the write side and the
         // read side.
-        writer.P0("favoriteFlg")
-        c_2.f.H(writer, customScalarAdapters, value.favoriteFlg)
-        writer.P0("address")
-        c_2.f.H(writer, customScalarAdapters, value.address)
-        writer.P0("bodyText")
-        c_2.f.H(writer, customScalarAdapters, value.bodyText)
+        writeText("favoriteFlg", value.favoriteFlg)
+        writeText("address", value.address)
+        writeText("bodyText", value.bodyText)
     }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VelraTiaContentInfo2 {
